Uploads give no real progress today. The listener's progress callback fires exactly once, with the full size, just before success. So a progress bar stays empty for the whole upload and then jumps straight to done. On a slow connection, a large image or video looks frozen.

Progress should be reported while the bytes are being sent, and it should end with the full size before success arrives. It should come on the main thread like the other callbacks, and not so often that a big file floods the main thread. Empty files and failed uploads should behave as they do now.

Right now `uploadFile` builds its PUT body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body to the socket on its own thread, and nothing in this class learns how far the write has got. The only progress signal is inside the success branch of `onResponse`. That branch reads `file.length()` and posts one task that calls `onUploadProgress(size, size)` and then `onUploadFileSuccess(key)`. The comment there admits this: "No progress is reported while sending". `onUploadProgress` exists in the interface and is useless in practice. The cause is simply that the body is opaque.

The fix is to supply my own `RequestBody` for the PUT. Its `writeTo(BufferedSink)` reads the file in chunks, writes each chunk to the sink, and counts the bytes. `contentType()` keeps returning the same `application/octet-stream` type. `contentLength()` returns the length read once up front, the same figure the success branch used. The server therefore sees the same headers and the same bytes. `BufferedSink` is okio's type, and it comes with OkHttp because `RequestBody.writeTo` is declared with it. The file is read with a plain `FileInputStream` into an 8192-byte array and written with `sink.write(buffer, 0, read)`, so I need no other okio helpers.

The alternative the code nearly offers is to keep the final `onUploadProgress(size, size)` and add only intermediate calls. That would send the full size twice, once from the write loop and again on success. Instead, the write loop ends with a full-size report, and the success branch posts only `onUploadFileSuccess(key)`. Order is still safe. `writeTo` returns before OkHttp reads the response, so every progress post is already in the main `Handler`'s queue before `onResponse` posts success. The final full-size report and success are now two posted tasks instead of one, but a caller still sees them in the same order.

Flooding is the other concern. Posting after every 8 KiB chunk of a 50 MB video would queue thousands of main-thread tasks. So `step` is `Math.max(1, total / 100)`, and a report is posted only when `sent - reported >= step`. That is roughly once per hundredth of the file. `reported` starts at -1. After the loop, if `sent != reported`, one last report carries whatever remains. That guarantees the final call has `current == total` for a file whose size did not change. I also flush the sink before posting a report from the loop, so those counts reflect bytes handed to the connection rather than bytes sitting in okio's buffer.

Take a 100-byte file. Today the listener hears `onUploadProgress(100, 100)` and then success. With the new code, `step` is 1. The single read of 100 bytes satisfies `100 - (-1) >= 1`, so `(100, 100)` is posted from the write loop and then success arrives. For a small image the listener sees the same thing as before.

Take a 1,048,576-byte file read in full 8192-byte chunks. `step` is 10485. The first chunk gives 8193, which is below the step, so nothing is posted. The second chunk reports (16384, 1048576). After that, a report lands about every second chunk, up to (1048576, 1048576). Today the same file produces one call at the end.

An empty file matters because the success branch used to post `(0, 0)`. The read loop never runs for it, but `sent` is 0 and `reported` is -1. The after-loop check therefore posts `(0, 0)` before success, as before.

A missing file or a missing endpoint still fails before any body is built, so no progress is posted on those paths. A request that fails partway may have posted some progress before `onFailure` reports the failure. That is what a caller showing a bar would expect.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. Each call counts from zero again, so the bar can restart. I note that in a comment rather than hiding it.

The listener is still the one captured at the start of `uploadFile`, and I pass it into the body. A later `setOnUploadFile` therefore still cannot redirect progress. When the listener is null, a small `progress` helper posts nothing, the same way `fail` drops failures. The class doc and the success-branch comment need updating, since both would otherwise describe the single end-of-upload report.

A test should upload a file of a few hundred KiB to a local server and check several things. Progress calls should arrive in rising order. The last one should equal the file length and come before `onUploadFileSuccess`. There should be no more than about a hundred calls plus one. An empty file should give exactly one `(0, 0)` call.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -21,11 +22,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file as an object to the endpoint that initOss names (the Host of the v1/oss/key reply; https
  * when it has no scheme): PUT {endpoint}/{bucket}/{remoteDir}/{fileName} with the key id and the security
- * token as headers. The listener hears on the main thread, success with the object key remoteDir/fileName.
+ * token as headers. The listener hears on the main thread: progress while the file is sent, ending with
+ * the full size, then success with the object key remoteDir/fileName.
  */
 public class AliYunOssUploadManager {
 
@@ -76,7 +79,7 @@
                     .url(endpoint.replaceAll("/+$", "") + "/" + bucket + "/" + key)
                     .header("Authorization", "OSS " + accessKeyId)
                     .header("x-oss-security-token", securityToken == null ? "" : securityToken)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .put(progressBody(file, listener))
                     .build();
         } catch (RuntimeException e) {
             fail(listener, e.getMessage());
@@ -96,17 +99,59 @@
                 if (!response.isSuccessful()) {
                     fail(listener, "HTTP " + response.code());
                 } else if (listener != null) {
-                    // No progress is reported while sending; on success a single progress call
-                    // with the full size comes just before onUploadFileSuccess, in the same posted
-                    // task.
-                    final long size = file.length();
-                    mainHandler.post(() -> {
-                        listener.onUploadProgress(size, size);
-                        listener.onUploadFileSuccess(key);
-                    });
+                    // Progress was already posted while sending, ending with the full size, and
+                    // those posts are queued ahead of this one.
+                    mainHandler.post(() -> listener.onUploadFileSuccess(key));
                 }
             }
         });
+    }
+
+    private RequestBody progressBody(final File file, final OnUploadFile listener) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Progress is posted about once per hundredth of the file and always once at the
+                // end, so a large file does not flood the main thread. If OkHttp writes the body
+                // again, for example on a retry, the count starts again from zero.
+                final long step = Math.max(1, total / 100);
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                long reported = -1;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        if (sent - reported >= step) {
+                            sink.flush();
+                            reported = sent;
+                            progress(listener, sent, total);
+                        }
+                    }
+                }
+                if (sent != reported) {
+                    progress(listener, sent, total);
+                }
+            }
+        };
+    }
+
+    private void progress(final OnUploadFile listener, final long current, final long total) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onUploadProgress(current, total));
+        }
     }
 
     private void fail(final OnUploadFile listener, final String message) {
